The result QR code on a finished exam is drawn at one fixed, fairly small size, so a long result turns into a very fine pattern that a teacher's phone may struggle to read. A student has no way to make it bigger, and the phone can dim while they wait for someone to scan it.

Let the student tap the code to see it as large as the screen allows, with a hint that this is possible. Keep the screen awake while the large code is open, and make it easy to close. The small code and the too-long message should otherwise stay as they are.

ResultQrCode encodes its text into a 720 by 720 pixel matrix, copies that into a bitmap and draws the bitmap in an Image whose modifier is size 220dp with 10dp of padding inside. That leaves 200dp for the picture, whatever the text holds and however wide the screen is. Nothing on the code reacts to a tap, so the only thing a student can do with it is hold the phone closer to the scanner.

The size matters because a QR code gains modules as its text grows, and here the modules all share the same 200dp. The function already uses low error correction, which keeps the module count down but also leaves less tolerance for a blurred read. The denser the code, the more it needs to be physically large, and that is exactly the case the fixed size serves worst.

Take a text of about a thousand bytes encoded in byte mode. At level L that needs a version 22 symbol, 105 modules across, or 109 with the margin of two on each side. The writer uses whole pixels per module, so each gets 6 of the 720 pixels, and on screen that is 200 times 6 over 720, roughly 1.7dp. On a phone 360dp wide, the enlarged view spends 12dp a side on outer padding and 12dp a side on inner padding, leaving 312dp for the picture. The same module is then 2.6dp, a little over one and a half times as wide.

A short text shows the other end. A hundred bytes fits in version 5, 37 modules or 41 with the margin, which gives 17 pixels per module and about 4.7dp at the present size. That already scans comfortably, and the enlarged view takes it to about 7.4dp. So the small drawing is fine as a default, and the larger one is an option for when it is needed.

I consider simply raising 220dp to something close to the full width. That would help dense codes, but it would push whatever sits below the code further down for every student, including those whose code reads well already. It would also still share the page with other content and the theme's background. A view opened on demand leaves the page as it is and gives the code the whole window when somebody is actually scanning.

For that view I use the platform Dialog from the Compose UI library rather than the Material alert dialog. An alert dialog brings its own width limits, title and button slots, which work against showing one big square. Dialog with the platform default width switched off lets the content use the screen's width, and it still handles the back gesture and a tap outside through its dismiss callback. That means the large code needs no back handling of its own.

The enlarged view takes the image that is already built and does not encode again. The bitmap is remembered per text, so opening and closing the view costs no second pass over the pixel loop. On a dense display 312dp can be more than 720 physical pixels, so the picture is scaled up a little and module edges soften slightly. Since modules are several source pixels wide, I accept that rather than hold a second, larger bitmap in memory.

Orientation needs some care. If I asked the picture to fill the width and be square, a phone on its side would get a square taller than the window. Instead the picture has an aspect ratio of one without a forced width, and it sits in the column with a weight that does not have to be filled. The caption and the Close button are measured first, and the square then takes the largest size that fits in both directions. In landscape the gain over 200dp is therefore modest, but the code is never cut off.

The open state is a boolean remembered with the text as its key, next to the bitmap, which uses the same key. If the text changes while the view is open, the view closes instead of silently swapping the code under a scanner. Keeping the state inside ResultQrCode also means its signature does not change, so whatever calls it with a text keeps working and needs no new argument. If a caller stops showing the code altogether, the enlarged view leaves with it.

Keeping the screen awake belongs to the large view only. Inside the dialog the current view is the dialog's own, so I set its keep-screen-on flag in a disposable effect and clear it on dispose. The flag therefore lasts exactly as long as the large code is open, and the ordinary page still lets the phone sleep as usual. Forcing full brightness is another possibility, but it means changing window attributes and overriding a choice the user has made, so I leave it out.

Colours are worth a thought, because the enlarged surface has to be white for the scanner even on a dark theme, just as the small code has its own white background. Theme colours on that surface could be pale text on white, so the caption inherits black from the surface's content colour and the Close label is set to black explicitly, since a text button would otherwise take the theme's primary colour.

The small code stays at 220dp with its 10dp padding and 12dp corners. I clip it to the same rounded shape before making it clickable, so the press feedback follows the corners. The click carries a button role and a label, so a screen reader announces that the code can be enlarged, and a short caption below tells everyone else. The caption sits in a column with the image, inside the box that already centres things. The visible cost is that the area grows by that one line of text.

When encoding fails the bitmap is null, for instance with three thousand bytes, which is past the 2953 a level L symbol can hold, or with an empty text, which the writer rejects. Today that gives the message about the result being too long, and it still does. The caption, the click and the large view all live in the branch that has a bitmap, so none of them appears beside that message.

A Compose UI test can pin most of this down. With an ordinary text, the node described as the result QR exists and has a click action, tapping it brings up a second code and a Close button, and pressing Close removes both. With a text that is too long, only the fallback message appears. Composing with a new text while the large view is open should find it closed. The awake flag and the landscape fit are easier to check by hand on a device, along with an actual scan of a dense code in both sizes.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
@@ -60,15 +62,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.belsavia.smasapp.ui.quiz.TakeQuizScreen
 import com.belsavia.smasapp.ui.student.examfile.ExamFileAttempt
 import com.belsavia.smasapp.ui.student.examfile.ExamFileInfo
@@ -596,14 +604,19 @@
 /**
  * Turns the text into a QR image and caches it per text, so it is encoded again only when the text
  * changes. Any encoding failure, such as text too long for a QR code, gives null, and the fallback
- * message is shown instead.
+ * message is shown instead. Tapping the image opens the same code in EnlargedQrDialog, where a
+ * dense code is easier to scan.
  */
 @Composable
 fun ResultQrCode(text: String) {
+    // Keyed on the text like the bitmap, so a new code never replaces the old one inside an open
+    // dialog; the dialog closes instead.
+    var enlarged by remember(text) { mutableStateOf(false) }
     val bitmap = remember(text) {
         runCatching {
             // The matrix is 720 by 720 pixels with low error correction and a margin of two
-            // modules, and then it is drawn at 220dp.
+            // modules. The same bitmap is drawn at 220dp here and scaled to fit the screen in the
+            // enlarged view.
             val size = 720
             val hints = hashMapOf<EncodeHintType, Any>(
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L,
@@ -621,13 +634,30 @@
     }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         if (bitmap != null) {
-            // The white rounded background and inner padding keep light space around the code,
-            // even on a dark theme.
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = "Result QR",
-                modifier = Modifier.size(220.dp).background(Color.White, RoundedCornerShape(12.dp)).padding(10.dp),
-            )
+            val image = bitmap.asImageBitmap()
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // The white rounded background and inner padding keep light space around the code,
+                // even on a dark theme. The clip keeps the press feedback inside the corners.
+                Image(
+                    bitmap = image,
+                    contentDescription = "Result QR",
+                    modifier = Modifier
+                        .size(220.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.White)
+                        .clickable(onClickLabel = "Enlarge", role = Role.Button) { enlarged = true }
+                        .padding(10.dp),
+                )
+                Text(
+                    "Tap the code to make it larger.",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            if (enlarged) EnlargedQrDialog(image, onDismiss = { enlarged = false })
         } else {
             Text(
                 "The result is too long for a QR; it is sent to SMAS when you're online.",
@@ -636,3 +666,50 @@
         }
     }
 }
+
+/**
+ * Shows an already encoded QR image as large as the screen allows and keeps the screen on while it
+ * is open. Back, a tap outside and the Close button all call onDismiss.
+ */
+@Composable
+fun EnlargedQrDialog(image: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Inside the dialog this is the dialog's own view, so the flag ends with the dialog.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+        // The surface is white on every theme for the scanner, so its text is black on every theme
+        // too.
+        Surface(
+            modifier = Modifier.padding(12.dp),
+            shape = RoundedCornerShape(16.dp),
+            color = Color.White,
+            contentColor = Color.Black,
+        ) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The weight leaves room for the text and button first; the square then takes the
+                // largest size that fits both ways, so it is not cut off in landscape.
+                Image(
+                    bitmap = image,
+                    contentDescription = "Enlarged result QR",
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                )
+                Text(
+                    "The screen stays on until you close this.",
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = onDismiss) { Text("Close", color = Color.Black) }
+            }
+        }
+    }
+}
